Course ids and their end dates are stored together, but saving the list of course ids wipes every end date, including the dates of courses that are still in the list. Callers have to save the list first and then rewrite every date, in that order. A course id that happens to equal the list's own storage key also replaces the list with a string, which breaks later reads. Saving the list should drop only the dates of courses that leave it. Adding or removing a single course together with its date should be possible, as should reading all dates at once.

The course section of this utility keeps two kinds of data in one preference file named "CourseIds". The id set sits under the key "CourseIds", and each course's end date is a plain string keyed by the course id itself. saveCourseIds opens that file, commits a clear, and then commits the new set in a second write. The clear removes everything, so every end date disappears as soon as the set is saved again. The comment in front of it admits this and asks callers to save the set first and the dates afterwards. That ordering rule is easy to break, and it forces a caller to know every date again just to change the membership of the set.

Take an example. The set holds "101" and "102", with 101 mapped to "2024-06-30" and 102 to "2024-12-31". A caller then saves the set {"102", "103"}. Today the file afterwards holds only the set. getEndDateByCourseId for "102" returns "", even though course 102 never left the list. What I want for the same input is that 101's date goes away, 102 still reads "2024-12-31", and 103 reads "" until someone stores a date for it.

I will rebuild saveCourseIds around a single editor. I read the keys currently in the file through getAll and skip the "CourseIds" key itself. Every key that is not an id in the new set goes to remove on the editor. Then I put the new set and commit once. The two separate commits become one, and a reader never sees the file empty between them. For a null set, the old code cleared the file and then removed the key, so nothing was left. I keep that by treating null as "no ids": every date is removed and the set key is removed instead of written. getCourseIds then still falls back to an empty set, as its comment says. I also store a copy of the caller's set rather than the caller's object, so that later changes to the caller's set cannot leak into the cache.

I considered moving the dates into a file of their own, which the shared file name almost invites. That would change where saved data lives, and installed apps already have dates in the "CourseIds" file. A migration would be needed, and anything else reading those keys would break. Keeping the layout and changing only which keys the save removes leaves the stored format exactly as it is.

The second weakness is the key collision. saveEndDateByCourseId writes putString(coursrId, value) into the same file. An id equal to "CourseIds" overwrites the set with a string. The Android preferences implementation casts the stored value when it reads it back, so a later getStringSet on that key would probably fail with a ClassCastException, not just return stale data. getEndDateByCourseId("CourseIds") has the mirror problem: it asks for a string where a set is stored. I will make the save ignore that id and make the read return "" for it. A null id gets the same treatment: the save ignores it, and the read returns "". The read with a null key already probably came back as "" through the default, so callers see no difference there.

getCourseIds currently hands out the set held in the preferences cache whenever the key exists, and Android asks callers not to modify that object. One caller casts the result to HashSet and then works with it. I will return a new HashSet built from the stored set, or an empty HashSet when the key is missing. The cast keeps working, and the caller now owns what it holds. The null-context branch already returns a fresh HashSet and stays as it is.

With the save no longer wiping dates, a few operations become natural and callers currently have to piece them together by hand. addCourseId puts one id into the set and, when an end date is given, stores that date in the same commit. A null end date leaves any date already stored for the id alone, rather than removing it the way putString with null would. removeCourseId takes the id out of the set and removes its date in one commit, and returns the commit result. That matches how deleteCode and deletePassword report their outcome. Both refuse a null id and the reserved "CourseIds" id, for the same reason as the single-date setter. removeCourseId returns false in that case, as it does for a null context. Both work on a copy of the stored set, never on the cached object.

getEndDatesByCourseIds returns a map from every id in the set to its date. An id without a date maps to "", the same value getEndDateByCourseId gives for it. With a null context or no stored set it returns an empty map, which the caller owns. It skips a null id or the reserved key if either ever appears in the set. These need HashMap and Map, so the imports grow by those two. The rest of the course section uses SharedPreferences and its Editor through the existing import.

Several comments become false and must change. The note in saveCourseIds saying the clear removes every end date, and that the set must be saved before the dates, is replaced by one describing the new rule. The note in saveEndDateByCourseId saying a later saveCourseIds wipes every date is rewritten. So is the note in getEndDateByCourseId saying a new save of the set clears the dates: a date now disappears only when the set is saved without that id. The file's opening comment lists course ids with end dates among the shared files. I will add a sentence there saying that saving the set drops only the dates of ids it no longer holds.

Some behaviour visibly changes, and it is what the task asks for. Dates of ids that stay in the set survive a save of the set. A save with the "CourseIds" id or a null id is ignored, and a read with either returns "". getCourseIds returns a copy. Everything else in the section stays put: the file name, the key names, the null-context fallbacks (an empty set and ""), and the "" default for a missing date. Callers that follow the old ordering, saving the set and then every date, end up with exactly the same file contents as before. Their dates are simply overwritten with the same or newer values.

There are edge cases to think through. If the file somehow already holds a string under "CourseIds" from the old collision, saveCourseIds skips that key when removing dates and then overwrites it with a real set. That repairs the file, which beats leaving it broken. A date stored for an id the set never contained is removed on the next save of the set. That is the same as today, where the clear removed it too. An empty but non-null set removes all dates and stores an empty set, so getCourseIds returns an empty set either way.

A test should pin down the example above, with 102 keeping "2024-12-31" and 101 reading "" after the save. It should check that saving null leaves neither the set nor any date. It should check that saveEndDateByCourseId with "CourseIds" leaves getCourseIds unchanged and readable. Further checks: addCourseId with a null date keeps an existing date, removeCourseId drops both the id and its date while a sibling keeps its own, and changing the set returned by getCourseIds does not change what a second call returns.

@@ -5,7 +5,8 @@
  * null; for several values that fallback differs from the default used when the key is only
  * missing. Each write calls commit, so the call blocks until the value is written. Some files are
  * shared by several pairs (course ids with end dates, the user file, the buyer file, the launch
- * file), so clearing or overwriting one can change another.
+ * file), so clearing or overwriting one can change another. Saving the course id set drops only
+ * the end dates of ids it no longer holds.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.util;
 
@@ -14,7 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,13 +96,27 @@
      */
     public static void saveCourseIds(Context context, Set<String> value) {
         if (context == null) return;
-        // This clear also removes every end date saved by saveEndDateByCourseId, because those
-        // dates sit in the same "CourseIds" file, keyed by course id. Save the id set first and
-        // the end dates after it, or the dates are lost.
-        context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE).edit().clear().commit();
-        // A null set removes the key, like a null string does, so getCourseIds then falls back to
-        // an empty set.
-        context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE).edit().putStringSet("CourseIds", value).commit();
+        SharedPreferences sp = context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE);
+        // The end dates saved by saveEndDateByCourseId sit in the same "CourseIds" file, keyed by
+        // course id. Only the dates of ids that are not in the new set are removed; ids that stay
+        // keep their dates, so the set and the dates can be saved in either order.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if ("CourseIds".equals(key)) continue;
+            if (value == null || !value.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // A null set removes the key and every stored end date, so getCourseIds then falls back
+        // to an empty set.
+        if (value == null) {
+            editor.remove("CourseIds");
+        } else {
+            // Stored as a copy, so later changes to the caller's set do not reach the cache.
+            editor.putStringSet("CourseIds", new HashSet<String>(value));
+        }
+        // The removals and the new set land in one commit.
+        editor.commit();
     }
 
     /**
@@ -108,9 +125,10 @@
     public static Set<String> getCourseIds(Context context) {
         // A null context gets a fresh, empty HashSet, which the caller owns.
         if (context == null) return new HashSet<String>();
-        // When the key exists, the set comes from the preferences cache. Android requires callers
-        // not to modify it, so copy it before adding or removing ids.
-        return context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE).getStringSet("CourseIds", new HashSet<String>());
+        // The set held by the preferences cache must not be modified, so callers always get a
+        // copy they own; changes reach storage only through the save, add and remove methods.
+        Set<String> ids = context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE).getStringSet("CourseIds", null);
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
     }
 
     /**
@@ -118,9 +136,11 @@
      */
     public static void saveEndDateByCourseId(Context context, String coursrId, String value) {
         // The course id itself is the key inside the shared "CourseIds" file. An id equal to
-        // "CourseIds" would therefore land on the key that holds the id set, and a later
-        // saveCourseIds wipes every date stored here.
-        if (context == null) return;
+        // "CourseIds" would land on the key that holds the id set and replace the set with a
+        // string, so such an id, like a null one, is ignored. The date survives later saves of
+        // the id set as long as the set still holds this id.
+        if (context == null) return;
+        if (coursrId == null || "CourseIds".equals(coursrId)) return;
         context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE).edit().putString(coursrId, value).commit();
     }
 
@@ -129,9 +149,61 @@
      */
     public static String getEndDateByCourseId(Context context, String coursrId) {
         if (context == null) return "";
-        // Returns "" when no date was stored for this id, and also when the id set has been saved
-        // again since, because that save clears the dates.
+        // "CourseIds" is the key of the id set, never a date, so it reads as "" instead of failing
+        // on the set stored there; a null id also reads as "".
+        if (coursrId == null || "CourseIds".equals(coursrId)) return "";
+        // Returns "" when no date was stored for this id, and also when the id set has since been
+        // saved without this id, because that save drops its date.
         return context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE).getString(coursrId, "");
+    }
+
+    /**
+     * <p>说明：根据课程Id列表取出全部结束日期</p>
+     */
+    public static Map<String, String> getEndDatesByCourseIds(Context context) {
+        Map<String, String> dates = new HashMap<String, String>();
+        if (context == null) return dates;
+        SharedPreferences sp = context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE);
+        Set<String> ids = sp.getStringSet("CourseIds", null);
+        if (ids == null) return dates;
+        // Every id in the set gets an entry; an id without a stored date maps to "", as
+        // getEndDateByCourseId would return for it.
+        for (String id : ids) {
+            if (id == null || "CourseIds".equals(id)) continue;
+            dates.put(id, sp.getString(id, ""));
+        }
+        return dates;
+    }
+
+    /**
+     * <p>说明：添加一个课程Id及其结束日期</p>
+     */
+    public static void addCourseId(Context context, String courseId, String endDate) {
+        if (context == null || courseId == null || "CourseIds".equals(courseId)) return;
+        SharedPreferences sp = context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE);
+        // Work on a copy, since the set held by the preferences cache must not be modified.
+        Set<String> ids = new HashSet<String>(sp.getStringSet("CourseIds", new HashSet<String>()));
+        ids.add(courseId);
+        SharedPreferences.Editor editor = sp.edit().putStringSet("CourseIds", ids);
+        // A null end date leaves any date already stored for this id in place.
+        if (endDate != null) {
+            editor.putString(courseId, endDate);
+        }
+        // The id and its date land in one commit.
+        editor.commit();
+    }
+
+    /**
+     * <p>说明：移除一个课程Id及其结束日期</p>
+     */
+    public static boolean removeCourseId(Context context, String courseId) {
+        if (context == null || courseId == null || "CourseIds".equals(courseId)) return false;
+        SharedPreferences sp = context.getSharedPreferences("CourseIds", Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(sp.getStringSet("CourseIds", new HashSet<String>()));
+        ids.remove(courseId);
+        // The id leaves the set and its end date goes with it in one commit; the other ids keep
+        // theirs. Returns the result of commit.
+        return sp.edit().putStringSet("CourseIds", ids).remove(courseId).commit();
     }
 
     /**
